The remote-settings menu test claims that the top list keeps the device's order, but its only page tree serves the groups as Record, Network, Alarm, Thermal. That may be the app's own fixed order, so a menu that ignored the device's order would still pass. The test also taps rows only at the slots that fixture gives. I want coverage that serves the known groups in a different order, with an empty group in the middle. It should confirm that the labels follow that order and that tapping a row opens the group actually shown there.

Today the single test starts a two-channel stand-in with LOGIN and PAGES, adds it as a device and opens RemoteSettingMenuActivity from the device row's menu. It waits until rv_setting_main has rows, then asserts the labels are exactly Record, Network, Alarm, Thermal. The comment above that assertion says "Unknown entries are left out; the others keep the device's order." Only the first half of that sentence is really pinned. Television, with an empty sub list, is dropped. The second half is not pinned, because PAGES lists the four known groups in the same order the assertion expects.

That is the weakness. If the menu built its top list from a hard-coded sequence of known groups and merely filtered that sequence by what the device offered, the labels would still come out as Record, Network, Alarm, Thermal. The test would stay green. Nothing in the fixture separates "the device's order" from "an order the app happens to share with this fixture". The same goes for row dispatch. Tapping index 1 opens Network and index 0 opens Record, which fits device order and a fixed order equally well.

The fix is a second page tree that reorders the groups, plus a second test driven by it. I want the order inverted enough that no plausible fixed order could match. So Thermal comes first, then Alarm, then the empty Television group, then Record last. Network is left out entirely. Leaving Network out also means the resulting list differs in length from the first test. Placing Television between Alarm and Record checks that an empty group in the middle of the list is skipped, not only one near the end as in PAGES.

Under the present lines, PAGES yields the labels Record, Network, Alarm, Thermal, and index 0 opens the Record sub contents. Under the new fixture I expect Thermal, Alarm, Record. Tapping index 2 must then set tv_sub_contents_title to "Record". With a fixed-order menu, Record would land at index 0 and index 2 would hold something else, or nothing. Both assertions would fail, which is exactly the sensitivity the current test lacks.

Both tests need the same setup: start the stand-in with LOGIN and a page tree, call WebScreens.freshStart, add the device, open the menu through Launcher.fromDeviceMenu with the remote-settings menu label, and wait for a non-empty main adapter. Copying those six or so lines into a second test would be noise. I will pull them into a private helper that takes the page tree and returns the opened activity. The helper keeps the existing await assertion, so no check is dropped. It simply moves out of the first test's body. The comment about waiting for the top list moves with it, into the helper's doc.

The first test also needs the RSDevice to read its primary key. The helper can either return a pair or keep the device in a field next to standIn. A field matches how standIn is already held for tearDown, and it avoids inventing a holder type. So the helper assigns both fields, and the first test reads device.getModel().getPrimaryKey() right after the helper returns. standIn is still assigned before anything that can fail afterwards, so tearDown's standIn.stop() behaves as before.

The first test keeps every assertion it has now. It still checks the key on the menu's intent under "DevicePrimaryKey", still reads rv_setting_main and still expects Record, Network, Alarm, Thermal. Everything from the Network tap onward is unchanged. Only the opening lines shrink to the helper call. The comment "The device row's menu opens the remote settings" needs rewording, because the opening now happens inside the helper. What the test checks at that point is the key the menu was opened with.

For the new test, after asserting the top labels I tap index 2 and idle the main looper, as the first test does before looking up the sub contents. Then I check the sub contents title is "Record". I deliberately avoid asserting the Encode group's label. The first test shows that group rows carry the menu's own labels rather than the served titles: "Net General" appears as "Network". I do not want the new test to rest on an unpinned guess about what Encode shows as.

Instead I check row counts, which follow from what the first test already establishes. Record has one group, so the collapsed sub list has one row. The first test expands Encode and taps index 2 to reach stm_sub, which means both stm_main and stm_sub get rows. So after expanding, the count is three: the group, then its two pages. Asserting 1 and then 3 checks that the sub list really is Record's and not, say, Alarm's or Thermal's, without naming any label.

Finally I clear the last launch with DataTestSupport.forgetLastLaunch, tap index 2 and read the next started activity. It must be RemoteSettingStreamActivity with ToFragment equal to setting_item_encode_substream. This ties the reordered top list all the way through to a started screen. A menu that mapped positions to groups through a fixed table could show the right title but start the wrong page. The intent check closes that gap.

I keep the new page tree private to the test class. LOGIN and PAGES are package-visible because another test in the package reuses LOGIN with page trees of its own. Nothing outside needs the reordered tree, and keeping it private leaves that other test's references untouched. The page names inside the new tree reuse exactly the entries PAGES already serves for Thermal, Alarm, Television and Record. The stand-in therefore serves nothing it has not served before, and the same pages stay openable.

The class header comment describes what the file drives. It should say that a second test serves the groups in another order and checks the top list and the tapped row against it. The existing sentence about LOGIN and PAGES being package-visible stays true and stays in place. The PAGES doc comment also stays as it is. Its statements about Television and net_snmp remain accurate for the first test.

One edge I considered is the main looper after the helper returns. The helper waits on Devices.await, just as the first test does now. The label read in the new test therefore happens in the same state the first test reads in. The tap on index 2 is followed by an idle before the sub list is looked up, mirroring the pattern the first test uses. Expanding the Record group and reading the count without an extra idle also mirrors the first test, which reads the expanded Network labels right after the click.

What the new test pins down is clear. The top list order is the device's order even when it differs from the app's usual grouping. An empty group mid-list gets no row. The row index a user taps resolves to the group shown there, through to the activity that group's page starts. With the helper, any further page-tree variation becomes a short test. Both tests share one well-commented opening sequence instead of drifting copies.

@@ -2,8 +2,10 @@
  * Drives the remote-settings menu activity end to end against a two-channel DeviceStandIn. The
  * test opens the menu from the device's row menu and matches its top list against the served page
  * tree. It then enters the Network sub menu, expands and collapses a group, and checks the intent
- * that each page row starts. Last, it goes back and opens the stream page from the record menu.
- * LOGIN and PAGES are package-visible because SchedTimeTest reuses LOGIN.
+ * that each page row starts. Last, it goes back and opens the stream page from the record menu. A
+ * second test serves the known groups in another order and checks that the top list and the row
+ * that is tapped follow that order. LOGIN and PAGES are package-visible because SchedTimeTest
+ * reuses LOGIN.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -63,10 +65,23 @@
             + "{\"title\":\"Alarm\",\"sub\":[{\"title\":\"IO\",\"page\":[\"alarm_io\"]}]},"
             + "{\"title\":\"Television\",\"sub\":[]},"
             + "{\"title\":\"Thermal\",\"sub\":[{\"title\":\"Setup\",\"page\":[\"chn_fire_detection\"]}]}]}}";
+    /**
+     * The known groups of PAGES without Network, served in another order: Thermal first and Record
+     * last, with the empty Television group between Alarm and Record. PAGES happens to list its
+     * groups in an order a fixed menu could share, so this tree is what tells the device's order
+     * apart from a built-in one.
+     */
+    private static final String REORDERED_PAGES = "{\"/API/SystemInfo/DevicePage\":{\"main\":["
+            + "{\"title\":\"Thermal\",\"sub\":[{\"title\":\"Setup\",\"page\":[\"chn_fire_detection\"]}]},"
+            + "{\"title\":\"Alarm\",\"sub\":[{\"title\":\"IO\",\"page\":[\"alarm_io\"]}]},"
+            + "{\"title\":\"Television\",\"sub\":[]},"
+            + "{\"title\":\"Record\",\"sub\":[{\"title\":\"Encode\",\"page\":[\"stm_main\",\"stm_sub\"]}]}]}}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private DeviceStandIn standIn;
+    /** The device added by openMenu, kept so a test can read its primary key. */
+    private RSDevice device;
 
     @After
     public void tearDown() {
@@ -85,22 +100,31 @@
         return labels;
     }
 
+    /**
+     * Starts a stand-in serving the given page tree, adds it as a device and opens the remote
+     * settings from the device row's menu. The top list fills after the activity opens, so this
+     * waits for a non-empty adapter before returning; callers can read labels at once.
+     */
+    private RemoteSettingMenuActivity openMenu(String pages) throws Exception {
+        standIn = Devices.start(tmp.getRoot(), LOGIN, pages);
+        WebScreens.freshStart();
+        device = Devices.add(standIn);
+        RemoteSettingMenuActivity menu = Launcher.open(RemoteSettingMenuActivity.class,
+                Launcher.fromDeviceMenu(Launcher.start(), device, RuntimeEnvironment.getApplication().getString(R.string.menu_remote_settings)));
+        RecyclerView main = menu.findViewById(R.id.rv_setting_main);
+        assertTrue(Devices.await(() -> main.getAdapter() != null && main.getAdapter().getItemCount() > 0));
+        return menu;
+    }
+
     @Test
     public void menusFollowTheDevicePagesAndOpenEachScreen() throws Exception {
-        standIn = Devices.start(tmp.getRoot(), LOGIN, PAGES);
-        WebScreens.freshStart();
-        RSDevice device = Devices.add(standIn);
+        RemoteSettingMenuActivity menu = openMenu(PAGES);
         // Every started intent below must carry this key, under "DevicePrimaryKey" for the PPPoE
         // page and under "device_primary_key" for the schedule page.
         long key = device.getModel().getPrimaryKey();
-        // The device row's menu opens the remote settings.
-        RemoteSettingMenuActivity menu = Launcher.open(RemoteSettingMenuActivity.class,
-                Launcher.fromDeviceMenu(Launcher.start(), device, RuntimeEnvironment.getApplication().getString(R.string.menu_remote_settings)));
+        // The device row's menu opened the remote settings with the device's key.
         assertEquals(key, menu.getIntent().getLongExtra("DevicePrimaryKey", -1));
         RecyclerView main = menu.findViewById(R.id.rv_setting_main);
-        // The top list fills after the activity opens, so the test waits for a non-empty adapter
-        // before reading labels.
-        assertTrue(Devices.await(() -> main.getAdapter() != null && main.getAdapter().getItemCount() > 0));
         // Unknown entries are left out; the others keep the device's order.
         assertEquals(List.of("Record", "Network", "Alarm", "Thermal"), labels(main, R.id.tv_setting_item_label));
 
@@ -160,4 +184,30 @@
         assertEquals(RemoteSettingStreamActivity.class.getName(), stream.getComponent().getClassName());
         assertEquals(R.id.setting_item_encode_substream, stream.getIntExtra("ToFragment", 0));
     }
+
+    @Test
+    public void topMenuKeepsTheServedOrderAndOpensTheTappedGroup() throws Exception {
+        RemoteSettingMenuActivity menu = openMenu(REORDERED_PAGES);
+        RecyclerView main = menu.findViewById(R.id.rv_setting_main);
+        // Thermal comes first and Record last, as served, and the empty Television group between
+        // them still gets no row.
+        assertEquals(List.of("Thermal", "Alarm", "Record"), labels(main, R.id.tv_setting_item_label));
+
+        // Index 2 is Record in this order; the sub contents must follow the tapped row.
+        SettingsMenu.row(main, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Record", ((TextView) menu.findViewById(R.id.tv_sub_contents_title)).getText().toString());
+        RecyclerView record = menu.findViewById(R.id.rv_sub_contents);
+        // Encode is the only record group and starts collapsed; expanding it adds its two pages.
+        assertEquals(1, record.getAdapter().getItemCount());
+        SettingsMenu.row(record, 0).performClick();
+        assertEquals(3, record.getAdapter().getItemCount());
+
+        // Index 2 is stm_sub, so the stream page opens on the sub stream.
+        DataTestSupport.forgetLastLaunch();
+        SettingsMenu.row(record, 2).performClick();
+        Intent stream = shadowOf(menu).getNextStartedActivity();
+        assertEquals(RemoteSettingStreamActivity.class.getName(), stream.getComponent().getClassName());
+        assertEquals(R.id.setting_item_encode_substream, stream.getIntExtra("ToFragment", 0));
+    }
 }
